The payment screen tests from the ticket window only cover a split payment: 10 typed in cash, then the rest by card. The commonest case at the till is not checked at all. The cashier opens the screen and taps a mode without typing anything, so the amount offered pays the whole ticket at once. Nothing confirms that this amount is the full total when the screen opens, or that one tap stores a single payment line and settles the ticket. It should also free the table and write the note with the covers typed on the print sheet. Please cover that path.

Today the first test, deuxReglementsSoldentLeTicket, opens ticket 2 at table 4 with a total of 31. It sets two settings, IMPRTICK_ENCAISSEMENT_STANDARD to "2" and IMPRNOTE_ENCAISSEMENT_STANDARD to "1", and queues a gesture for fen_reglement_rapide_V3. That gesture types 10 in CSAI_Montant, taps CZREP_Modes[2] for cash, reads the prefilled 21.00, and taps CZREP_Modes[1] to pay that 21 by card. A second queued gesture answers fen_ticket_imprime_fiche_V3 with 2 covers and CBTN_Imprimer. The assertions then read back the ticket status, the two payment lines, the absent ticket print row, the note row and the freed table.

The gap is that the amount offered is only checked after a first payment has been made. The test shows that after the cash payment the field holds "21.00", the rest. It never checks what the field holds when the screen first opens. It also never checks a tap on a mode with no typing at all, which is how most tickets get paid. A fault in the initial prefill or in the single-line settlement path would pass unnoticed. One example would be a prefill of 0 or a rounded value, or a settlement that only triggers after a second line. The split-payment test reaches the settling code only through a second line.

I want a second test on the same ticket, montantProposeSoldeEnUnReglement, that does the simplest possible payment. The gesture on fen_reglement_rapide_V3 records CLIB_Reste and CSAI_Montant, then taps CZREP_Modes[1] without touching the amount. The first test shows that the field is prefilled with the rest after a payment, so I expect it probably also opens with the whole rest, "31.00". The test pins that down. Its recorded text should be exactly "Reste à payer : 31.00 €|31.00|".

After the single tap, the payment line should be "mre_id=1 lre_montant=31 |". That is one card line for the whole amount, not two lines and not 0. The ticket should reach status 2 like in the first test, with "tst_id=2 |". Table 4 should be freed with "tbl_isoccupe=0 |". The window should no longer be fen_ticket_V3. These are the same end-state checks the split-payment test already makes. What differs is that they now hold for a one-line settlement.

For the print side I reuse the same two settings. The first test's comment says that with them the payment writes no ticket print row but does write a note row. So t_tickettoprint should stay empty for ticket 2. The note in t_notetoprint should carry the full 31. To make the note check mean something beyond a copy of the first test, I type 3 covers on the print sheet rather than 2. The expected note row then becomes "per_id=2 ntp_nbcouvert=3 ntp_montant=31 |". A hard-coded cover count on the sheet would show up as a mismatch. per_id stays 2, as in the first test. That is probably tied to the user logged in by ouvrirTicket, which both tests call the same way.

Both tests now need the same two settings and the same print sheet answer. Rather than copy four lines for the sheet and two for the settings, I move them into two small private static helpers at the bottom of the class. parametresImpression sets the two settings. ficheImpression takes the Hote and the covers to type, and queues the same gesture the first test queues today. The comment explaining what the settings do moves onto the helper, and the call site keeps a short pointer to the checks at the end. The first test keeps exactly the same behaviour: same settings, same "2" covers, same order of queueing before the tap on CIMG_BTN_Encaisser. None of its assertions change.

I considered folding the end-state assertions into a helper as well, for status 2 and a free table. In the first test the status check sits before the payment-line check, and the table check is last. Bundling them would reorder the first test's assertions for little gain. So each test keeps its own assertEquals lines, and only the setup is shared. The helpers take Hote as a parameter and build the lambda the same way the test does now, so the type of h is inferred just as before. I declare them throws Exception, like the test methods, so that any checked exception from Hote.parametre or quand passes through unchanged.

One edge case is the close of the payment screen. In the first test the second tap settles the ticket, and the flow goes on to the print sheet without any further gesture on the payment screen. The new gesture has only one tap, so the same must happen after it. If the screen stayed open waiting for input, the queued sheet gesture would never run. The assertNotEquals on the window name and the note row would then both fail, so the test detects that case too.

Another edge case is the format of the prefill. The first test reads "21.00" with two decimals, so I expect "31.00" and not "31". lre_montant is read back as 31, matching how the first test reads 10 and 21 without decimals from LectureHF. No new imports are needed. EditText, AlertDialog and the assertion methods are already imported, and the new test uses only assertEquals, assertNotEquals, EditText and the existing Hote, LectureHF and J21EncaissementRapideTest.ouvrirTicket calls.

The second test, montantRefuseReglementAnnuleRetour, is untouched. It runs from the bar tickets list, does not use the print settings, and its assertions stay as they are. The file header says the screen is opened from the ticket window and from the bar list. I extend its first sentence to say that from the ticket window it is paid either in two modes or in one tap on the amount offered, so the description matches the three tests.

To sum up the two inputs: the split payment gives "mre_id=2 lre_montant=10 |mre_id=1 lre_montant=21 |" and a note with 2 covers, as today. The one-tap payment gives "mre_id=1 lre_montant=31 |" and a note with 3 covers. Both leave the ticket at status 2 and table 4 free.

@@ -1,5 +1,6 @@
 /*
  * Checks fen_reglement_rapide_V3 opened from the ticket window and from the bar tickets list.
+ * From the ticket window the ticket is paid either in two modes or in one tap on the amount offered.
  * Gestures queued with quand type amounts, pick payment modes and answer questions while the
  * screen waits. The text they see is collected in a StringBuilder for the assertions. Afterwards
  * the payment lines, print rows, ticket status, lock and table are read back with LectureHF.
@@ -29,10 +30,8 @@
 		try (Hote hote = new Hote()) {
 			// Ticket 2, seated at table 4, with a total of 31.
 			J21EncaissementRapideTest.ouvrirTicket(hote, 2, 4);
-			// With these settings the payment writes no ticket print row but does write a note
-			// row, as checked at the end.
-			Hote.parametre("IMPRTICK_ENCAISSEMENT_STANDARD", "2");
-			Hote.parametre("IMPRNOTE_ENCAISSEMENT_STANDARD", "1");
+			// No ticket print row but a note row, as checked at the end.
+			parametresImpression();
 			StringBuilder vu = new StringBuilder();
 			hote.quand("fen_reglement_rapide_V3", h -> {
 				vu.append(h.texte("CLIB_Reste")).append('|').append(h.ecran());
@@ -45,10 +44,7 @@
 				// Mode 1 pays that 21 by card, which settles the ticket.
 				h.toucher("CZREP_Modes[1]");
 			});
-			hote.quand("fen_ticket_imprime_fiche_V3", h -> {
-				((EditText) h.vue("CSAI_NbCouvert")).setText("2");
-				h.toucher("CBTN_Imprimer");
-			});
+			ficheImpression(hote, "2");
 			// The payment screen and print sheet gestures are already queued, so one tap runs the
 			// whole flow.
 			hote.toucher("CIMG_BTN_Encaisser");
@@ -65,6 +61,39 @@
 			assertEquals("", LectureHF.lignes("t_tickettoprint", "tik_id", "2", "per_id"));
 			// The note records the 2 covers typed on the print sheet and the full 31.
 			assertEquals("per_id=2 ntp_nbcouvert=2 ntp_montant=31 |", LectureHF.lignes("t_notetoprint", "tik_id", "2", "per_id", "ntp_nbcouvert", "ntp_montant"));
+			assertEquals("tbl_isoccupe=0 |", LectureHF.lignes("t_table", "tbl_id", "4", "tbl_isoccupe"));
+		}
+	}
+
+	/**
+	 * A tap on a mode without typing anything pays the amount offered, which is the whole rest, so
+	 * a single payment line settles the ticket.
+	 */
+	@Test
+	public void montantProposeSoldeEnUnReglement() throws Exception {
+		try (Hote hote = new Hote()) {
+			// Ticket 2, seated at table 4, with a total of 31.
+			J21EncaissementRapideTest.ouvrirTicket(hote, 2, 4);
+			// No ticket print row but a note row, as checked at the end.
+			parametresImpression();
+			StringBuilder vu = new StringBuilder();
+			hote.quand("fen_reglement_rapide_V3", h -> {
+				// The amount field opens prefilled with the whole rest.
+				vu.append(h.texte("CLIB_Reste")).append('|').append(h.texte("CSAI_Montant")).append('|');
+				// Mode 1 pays the 31 offered by card, which settles the ticket.
+				h.toucher("CZREP_Modes[1]");
+			});
+			ficheImpression(hote, "3");
+			hote.toucher("CIMG_BTN_Encaisser");
+
+			assertEquals("Reste à payer : 31.00 €|31.00|", vu.toString());
+			assertNotEquals("fen_ticket_V3", hote.nomFenetre());
+			assertEquals("tst_id=2 |", LectureHF.lignes("t_ticket", "tik_id", "2", "tst_id"));
+			// One card line for the full amount.
+			assertEquals("mre_id=1 lre_montant=31 |", LectureHF.lignes("t_lignereglement", "tik_id", "2", "mre_id", "lre_montant"));
+			assertEquals("", LectureHF.lignes("t_tickettoprint", "tik_id", "2", "per_id"));
+			// The note records the 3 covers typed on the print sheet and the full 31.
+			assertEquals("per_id=2 ntp_nbcouvert=3 ntp_montant=31 |", LectureHF.lignes("t_notetoprint", "tik_id", "2", "per_id", "ntp_nbcouvert", "ntp_montant"));
 			assertEquals("tbl_isoccupe=0 |", LectureHF.lignes("t_table", "tbl_id", "4", "tbl_isoccupe"));
 		}
 	}
@@ -113,4 +142,21 @@
 			assertEquals("tst_id=1 tik_blocage_num_caisse=0 |", LectureHF.lignes("t_ticket", "tik_id", "1", "tst_id", "tik_blocage_num_caisse"));
 		}
 	}
+
+	/**
+	 * With these settings a payment from the ticket window writes no ticket print row but does
+	 * write a note row, after the print sheet.
+	 */
+	private static void parametresImpression() throws Exception {
+		Hote.parametre("IMPRTICK_ENCAISSEMENT_STANDARD", "2");
+		Hote.parametre("IMPRNOTE_ENCAISSEMENT_STANDARD", "1");
+	}
+
+	/** Queues the print sheet's answer: the covers typed, then Imprimer. */
+	private static void ficheImpression(Hote hote, String couverts) throws Exception {
+		hote.quand("fen_ticket_imprime_fiche_V3", h -> {
+			((EditText) h.vue("CSAI_NbCouvert")).setText(couverts);
+			h.toucher("CBTN_Imprimer");
+		});
+	}
 }
